AutofillFields creates keys for the username, the new username and new password, the payment card fields and the SMS one-time code, but callers cannot reach any of them. Only the password, email address and phone number keys are available. A sign-in form can tag its password box but not its username box, and sign-up, one-time code and card forms fare no better.

Make those keys available the same way as the existing three, each under its hint name. The keys created, their order and the three existing fields must stay as they are.

The static block calls AutofillKeyFactory.create for each hint name, but most of the results go nowhere. create("username") is a bare expression statement, and so are create("newUsername"), create("newPassword"), the six creditCard calls and create("smsOTPCode"). The only key fields a caller can read are password, emailAddress and phoneNumber. So the keys are made during class initialization and then dropped by this class, and anyone who needs one has no name to refer to it by.

The gap is most awkward around credentials. A login screen normally pairs a username with a password, and only the password half is offered here. A registration screen needs newUsername and newPassword, a verification step needs smsOTPCode, and a checkout form needs the card number, security code and expiry parts. I treat these as one group because they are the forms where a user most expects autofill to work. The postal, address, person name and birth date keys can stay discarded for now. Exposing them would be the same kind of step, but it widens the public surface without helping these forms.

The simplest fix follows the pattern already in place: a public static final AutofillKey field per key, assigned from the existing create call. A lookup by hint name would also work, but it would turn a mistyped name into a runtime miss, whereas a misspelled field fails at compile time. It would also give callers two styles of access in one class. Having callers invoke the factory themselves is worse, because that runs create a second time for a name this class has already passed to it. Whether a second call is harmless depends on the factory, so I would rather nobody needed to find out.

Order matters more than it first appears. The comment in the static block says that removing or reordering lines changes which calls are made and in what order, so each assignment has to sit exactly where its bare call sits today. I only put a field name in front of each call. create("postalAddress") and create("postalCode") remain plain calls between newPassword and creditCardNumber. Each new field is assigned once, as a blank static final requires, and the names match the hint strings letter for letter, including the capitals in smsOTPCode.

Two concrete cases show the difference. Today a caller that writes AutofillFields.creditCardNumber does not compile, even though create("creditCardNumber") has run; afterwards the same expression yields the key which that very call returned. AutofillFields.password gives the result of create("password") both before and after, so existing readers notice nothing. The create calls themselves receive the same strings in the same sequence, and the only visible difference for callers is ten additional fields.

Initialization has one subtlety that the new fields inherit. INSTANCE is constructed before the static block runs, so code running during that construction would see every key field as null, the new ones included. The comment there speaks of three key fields, and the class comment says three results are kept, so both would become false. I reword them without a count, so that a later addition does not make them stale again. The remark that only some keys are kept in fields still holds, since the address and birth date results, among others, are still dropped.

A test should pin down that each of the ten new fields is non-null once the class is initialized, and that password, emailAddress and phoneNumber still are. The likeliest slip is crossing two similar lines, such as creditCardExpirationMonth and creditCardExpirationYear, which would compile without complaint because every field has the same type. Checking that each field holds the key for its own hint would catch that, if AutofillKey exposes its hint or the factory can be observed; that still has to be checked.

@@ -1,39 +1,50 @@
 /*
  * Creates a fixed list of autofill keys during class initialization, with one
- * AutofillKeyFactory.create call per hint name, in the order written. Three of the results are
- * kept in static final fields for callers. The singleton INSTANCE holds no state of its own.
+ * AutofillKeyFactory.create call per hint name, in the order written. The results that sign-in,
+ * sign-up, one-time code, payment card and contact forms need are kept in static final fields for
+ * callers, each named after its hint. The singleton INSTANCE holds no state of its own.
  */
 package unnamed;
 
 public final class AutofillFields {
     /**
      * INSTANCE is initialized before the static block below, so any code running during its
-     * construction would still see the three key fields as null.
+     * construction would still see all the key fields as null.
      */
     public static final AutofillFields INSTANCE = new AutofillFields();
+    public static final AutofillKey username;
     public static final AutofillKey password;
     public static final AutofillKey emailAddress;
+    public static final AutofillKey newUsername;
+    public static final AutofillKey newPassword;
+    public static final AutofillKey creditCardNumber;
+    public static final AutofillKey creditCardSecurityCode;
+    public static final AutofillKey creditCardExpirationDate;
+    public static final AutofillKey creditCardExpirationMonth;
+    public static final AutofillKey creditCardExpirationYear;
+    public static final AutofillKey creditCardExpirationDay;
     public static final AutofillKey phoneNumber;
+    public static final AutofillKey smsOTPCode;
 
     // Every key is created; only some of them are kept in fields.
     static {
         // Each discarded call still runs create once for its name, so removing or reordering lines
         // changes which calls are made and in what order.
-        AutofillKeyFactory.create("username");
+        username = AutofillKeyFactory.create("username");
         // A static final field must be assigned exactly once in this block, so assigning a second
         // key to the same field would not compile.
         password = AutofillKeyFactory.create("password");
         emailAddress = AutofillKeyFactory.create("emailAddress");
-        AutofillKeyFactory.create("newUsername");
-        AutofillKeyFactory.create("newPassword");
+        newUsername = AutofillKeyFactory.create("newUsername");
+        newPassword = AutofillKeyFactory.create("newPassword");
         AutofillKeyFactory.create("postalAddress");
         AutofillKeyFactory.create("postalCode");
-        AutofillKeyFactory.create("creditCardNumber");
-        AutofillKeyFactory.create("creditCardSecurityCode");
-        AutofillKeyFactory.create("creditCardExpirationDate");
-        AutofillKeyFactory.create("creditCardExpirationMonth");
-        AutofillKeyFactory.create("creditCardExpirationYear");
-        AutofillKeyFactory.create("creditCardExpirationDay");
+        creditCardNumber = AutofillKeyFactory.create("creditCardNumber");
+        creditCardSecurityCode = AutofillKeyFactory.create("creditCardSecurityCode");
+        creditCardExpirationDate = AutofillKeyFactory.create("creditCardExpirationDate");
+        creditCardExpirationMonth = AutofillKeyFactory.create("creditCardExpirationMonth");
+        creditCardExpirationYear = AutofillKeyFactory.create("creditCardExpirationYear");
+        creditCardExpirationDay = AutofillKeyFactory.create("creditCardExpirationDay");
         AutofillKeyFactory.create("addressCountry");
         AutofillKeyFactory.create("addressRegion");
         AutofillKeyFactory.create("addressLocality");
@@ -56,6 +67,6 @@
         AutofillKeyFactory.create("birthDateDay");
         AutofillKeyFactory.create("birthDateMonth");
         AutofillKeyFactory.create("birthDateYear");
-        AutofillKeyFactory.create("smsOTPCode");
+        smsOTPCode = AutofillKeyFactory.create("smsOTPCode");
     }
 }
